When the Today screen builds its combined day status, the food scan tracker is left out. Its slot keeps whatever value it had before, so after switching dates it can still show done from another day, or never show done at all. The combined day load should also query food scans for the range and set the food scan slot along with the other trackers.

Right now loadDayStatus builds six sources: BP, BS, HRV, BMI, water and steps. It zips them into buildDayStatus, which changes the shared dayStatus instance in place. Its own comment says it updates slots 0 to 4 and 7 and leaves food scan slot 5 as it was. Day and week loads follow the same pattern through loadAll, which also skips food scan. The fragment calls loadDayStatus and loadAll for the selected day, and it has no food scan call. So slot 5 is only written if something calls loadFoodScan or loadTracker with index 5. The combined day model, the one object meant to describe a whole day, therefore reports a food scan state that has nothing to do with the requested range.

Here is an example. Suppose the user opens a day with one food scan and nothing else, and a day-mode food scan load has set slot 5 to true. The user then picks a day with no scans, and the fragment runs loadDayStatus. Slots 0 to 4 and 7 get fresh values, but slot 5 stays true. After the change, the food scan source returns an empty list for that day, so slot 5 becomes false. For the first day, one scan record makes slot 5 true with no separate food scan load needed.

I am extending the zip instead of adding loadFoodScan to loadAll. Changing loadAll would start a new request inside both the day and week loads the fragment already issues. That would alter the week arrays and foodScanDone for every caller, which is more than this fix needs. The zip is where the day model is put together, and RxJava's zip accepts a seventh source with a seven-argument combiner. The food source is built like the others from ScanHistoryRepository.getFoodsBetween, with the same scheduler transformers. It goes last in both the zip call and the buildDayStatus parameters. Each list type is different, so the compiler still checks the order. Slot 5 follows the same any-record rule that applyFoodScanRecords uses in day mode. Like the other done flags, foodScanDone is not written here.

Several comments have to stay true. The loadDayStatus comment now speaks of seven queries with food scan included. The buildDayStatus comment now says slots 0 to 5 and 7. The zip-order comment lists food. The loadFoodScan comment currently says food scan data arrives only through that method or loadTracker. It needs to mention the slot that loadDayStatus now fills, and note that this path leaves foodScanDone untouched.

There is one edge case. zip waits for a list from every source, so if the food query never emits, no combined result is produced. That is already true of the other six repository calls, so food scan adds no new kind of risk. A test should check that loadDayStatus over a range with one food record and no other records sets slot 5 true and slot 0 false. It should also check that a following range with no food records sets slot 5 back to false.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * loadAll does not call this loader, so food scan data arrives only through this method or
-     * loadTracker with index 5.
+     * loadAll does not call this loader, so food scan data arrives through this method,
+     * loadTracker with index 5, or the food scan slot that loadDayStatus fills; that last path
+     * leaves foodScanDone unchanged.
      */
     public void loadFoodScan(long startTime, long stopTime, boolean isDay) {
         CompositeDisposable disposables = isDay ? dayDisposables : weekDisposables;
@@ -470,7 +471,7 @@
     }
 
     /**
-     * Runs the six day queries, without food scan, and joins them with zip, which waits for one
+     * Runs the seven day queries, food scan included, and joins them with zip, which waits for one
      * list from every source before building a single day model.
      */
     public void loadDayStatus(long startTime, long stopTime) {
@@ -498,32 +499,39 @@
                 .compose(SchedulerTransformer.create())
                 .compose(RxSchedulers.mainThread());
 
-        // The sources are passed in the order bp, bs, bmi, water, hrv, step to match
+        Observable<List<FoodBean>> foodSource = ScanHistoryRepository.getInstance().getFoodsBetween(startTime, stopTime)
+                .compose(SchedulerTransformer.create())
+                .compose(RxSchedulers.mainThread());
+
+        // The sources are passed in the order bp, bs, bmi, water, hrv, step, food to match
         // buildDayStatus's parameters; the compiler checks this order because each list type is
         // different.
-        zipDisposables.add(Observable.zip(bpSource, bsSource, bmiSource, waterSource, hrvSource, stepSource, this::buildDayStatus)
+        zipDisposables.add(Observable.zip(bpSource, bsSource, bmiSource, waterSource, hrvSource, stepSource, foodSource,
+                this::buildDayStatus)
                 .compose(SchedulerTransformer.create())
                 .compose(RxSchedulers.mainThread())
                 .subscribe(this::saveDayStatus));
     }
 
     /**
-     * Changes the current dayStatus instance rather than a copy. It updates slots 0 to 4 and 7 and
-     * leaves food scan slot 5 as it was. It does not touch the done flags, waterRecords or
-     * stepInfo.
+     * Changes the current dayStatus instance rather than a copy. It updates slots 0 to 5 and 7;
+     * food scan slot 5 counts as done when any food record falls in the range. It does not touch
+     * the done flags, waterRecords or stepInfo.
      */
     private TodayStatusDayModel buildDayStatus(List<BpRecordModel> bp,
                                                List<BsRecordModel> bs,
                                                List<BmiRecordModel> bmi,
                                                List<WaterModel> waters,
                                                List<HrvRecordModel> hrv,
-                                               List<StepInfo> steps) throws Exception {
+                                               List<StepInfo> steps,
+                                               List<FoodBean> foods) throws Exception {
 
         final TodayStatusDayModel dayModel = dayStatus.getValue();
         dayModel.setTrackerFinish(0, !bp.isEmpty());
         dayModel.setTrackerFinish(1, !bs.isEmpty());
         dayModel.setTrackerFinish(2, !hrv.isEmpty());
         dayModel.setTrackerFinish(3, !bmi.isEmpty());
+        dayModel.setTrackerFinish(5, !foods.isEmpty());
 
         // With a goal of 2000, cups of 500, 750 and 800 add up to 2050, which finishes the
         // tracker; an empty list adds up to 0, which finishes it only when the goal is 0 or less.
